The paged grid adapter misbehaves when given a page it cannot show. An index past the last page reports a full page of cells that do not exist, so binding them crashes. A zero or negative page size or index fails later and unclearly. Out-of-range pages should show nothing, and bad arguments should be rejected at construction.

The paged constructor copies every item from `currentIndex * pageItemCount` onward into `list_info`. Then `getCount` compares `index` with `fullPages`, which is `totalSize / pageItemCount`. If `index` equals `fullPages`, it returns the remainder. In every other case it returns `pageItemCount`. That other case also covers an index beyond the last page. Take 8 items, a page size of 4 and index 3. `fullPages` is 2, so `getCount` returns 4, but the start position is 12 and `list_info` stays empty. The first `getView` then calls `list_info.get(0)` and throws `IndexOutOfBoundsException`. Index 2 with the same data already returns 8 - 2 * 4 = 0, which is correct.

A page past the end should simply be empty. I add an early return of 0 in `getCount` when `index > fullPages`. I leave the existing `fullPages` logic as it is, rather than rewriting the count as a clamp of the remaining items. That keeps the worked examples in the comments accurate. Those comments include the one-page constructor's note about dividing by zero and the 10-item example. The valid cases return exactly what they return today.

Some inputs have no sensible meaning at all. With a page size of 0, `getCount` throws `ArithmeticException` only later, when the grid first asks for its count. A negative page size or a negative index makes the start position negative, and `data.get(i)` fails inside the copy loop. A negative page size can also make `getCount` return a negative number. The paged constructor now throws `IllegalArgumentException` for a page size that is not positive and for a negative index. Callers notice only that these already-broken inputs fail earlier, with a clear message. I replace the comment saying the page size must be nonzero, because the check now enforces something stronger.

The one-page constructor is untouched. It keeps index 0 and a page size of at least 1, so the two-item list still gives a count of 2. The grid gallery probably passes valid page indices, and its results do not change. A test should check that 8 items with page size 4 give 4, 0 and 0 for indices 1, 2 and 3. It should check that 10 items give 2 at index 2 and 0 at index 3. It should also check that a page size of 0 or an index of -1 throws `IllegalArgumentException`.

@@ -54,8 +54,15 @@
 	public ViewPager_GV_ItemAdapter(Context context, List<?> data,
 			int currentIndex, int pageItemCount) {
 		this.context = context;
+		// pageItemCount must be positive, since getCount divides by it and the start position
+		// is computed from it. A negative page index has no start position in the data.
+		if (pageItemCount <= 0) {
+			throw new IllegalArgumentException("pageItemCount must be positive: " + pageItemCount);
+		}
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+		}
 		this.index = currentIndex;
-		// pageItemCount must be nonzero, since getCount divides by it.
 		this.pageItemCount = pageItemCount;
 		list_info = new ArrayList<CarpenterInfoTypeResponse>();
 		totalSize = data.size();// 总的条目数
@@ -70,6 +77,11 @@
 	public int getCount() {
 		// 总的页数
 		int fullPages = totalSize / pageItemCount;
+
+		// A page past the last one has no items left, so it shows no cells.
+		if (index > fullPages) {
+			return 0;
+		}
 
 		//判断是否为最后一页,若是则返回剩余的数据
 		if (index == fullPages) {
